Syncing by scan connects to whichever matching thermometer happens to advertise first. When two thermometers of the same type are in range, the name alone does not tell them apart, so a device in another room can win over the one in the user's hand, and its readings get synced. The sync should go to the thermometer that is nearest, judged by signal strength over a short listening period of about two seconds after the first match. That extra wait is acceptable. A scan that breaks off once a match has been heard should still lead to a sync.

What scanAndConnect does today is simple: it builds a client, scans for the thermometer type, applies take(1), and hands that single result to a DispatchLambda. The only criterion for choosing a device is therefore time of arrival. The scan filter compares the advertised device name with the name of the thermometer type, so two units of the same model are equal as far as the filter is concerned.

Arrival order says nearly nothing about which unit the user means. It depends on where each device is in its advertising interval when the scan starts. Say a thermometer in the next room, A, is heard first at -88 dBm, and the one in the user's hand, B, follows at -52 and then -56. Under the present lines A is dispatched at once and B is never considered. Under the new lines A averages -88, B averages -54, and B is dispatched.

The information needed to do better is already being delivered. The scan runs in low-latency mode with all matches, so every advertisement is reported, not just the first per device, and each ScanResult carries an RSSI. take(1) throws all of that away. I only need to listen a little longer and compare, and the scan settings themselves can stay as they are. I extend the comment beside them, because the comparison now relies on those repeated reports.

The listening period has to start at the first match, not at subscription. A plain timed take from subscription would finish empty whenever the user switches the thermometer on a few seconds late, and today such a scan simply waits. So strongestMatch ends the stream with takeUntil, triggered by the first match delayed by SELECTION_WINDOW_MILLIS. Until something matches, the scan waits as long as it does now.

That means two observers of the same advertisements: one that opens the window and one that ranks. I could subscribe twice to the shared observable that scan returns, but the first subscription would start the scan before the second is attached, leaving a small gap. The selector form of publish attaches both before the source is subscribed, so the match that opens the window is always ranked too. This matters when a device is heard exactly once: it must still be chosen.

For ranking, I average the readings per address instead of keeping the single strongest one. RSSI jumps around with reflections and orientation. If A reads -60, -62 and -58 while B reads -80, -50 and -83, the best single reading picks B, although A is clearly the steadier and nearer device. The averages are -60 and -71, and A wins. Something more elaborate, such as a weighted filter, does not seem worth it for a handful of samples in two seconds.

Ties should be deterministic. The candidates sit in a LinkedHashMap, and strongest replaces its current best only when the next average is strictly greater, so of two equally strong devices the one heard first wins. With a single thermometer in range, the result is the same device as today. What I pass on is that device's latest ScanResult, which is the freshest one and still the same type the DispatchLambda receives now.

One RSSI value needs care. In Bluetooth, 127 means that no reading is available, and compared naively it would beat every real reading, since those are normally negative. I count anything above 126 as -127, the weakest value. Such a device is still a candidate, so it is picked if it is the only one, but it loses to any device with usable readings. If only some of its reports lack a reading, its average drops, which I accept as a cautious bias.

Listening longer also creates a failure case that barely exists now. With take(1), the stream is finished after the first match, so a later scan error has no effect on the choice. With a two-second window, an error in the middle would discard a perfectly good match. I therefore let the error complete the stream when the ranking already has matches, and go on with the best one so far. An error before any match still reaches the subscriber, because there is nothing to connect to and the caller needs to know.

The same error also reaches the observer that opens the window. If both branches delivered it, the second delivery could end up in RxJava's global error handler, which on Android usually means a crash. Replacing the error with never on the window branch leaves a single path for it. If a scan completes without matches, strongest returns an empty observable and the Completable completes without dispatching anything, just as take(1) on an empty stream does.

The ranking is mutable, so it is created inside defer: subscribing again to the same Completable starts with no candidates. Its updates happen downstream of takeUntil, which serialises items with the closing signal, so a report arriving just as the window closes cannot race with the final selection. One side effect is that the dispatch now normally happens on the computation scheduler that runs the delay. RxAndroidBle schedules its own Bluetooth work, so this is probably harmless, but I still have to check that the dispatch step expects no particular thread.

For callers, the signatures of scan and scanAndConnect stay the same. The Bluetooth service calls scanAndConnect with just a context and a type, and that continues to compile. What it will notice is that connecting begins about two seconds after the first match instead of immediately. If it puts its own limit on the whole sync, that limit probably has room for this, but it should be checked. Two seconds is a compromise: long enough for several advertisements from each device, short enough not to feel stuck or to outlast a thermometer that advertises only briefly.

I keep strongestMatch package-private so that a test can feed it a subject of scan results and drive the computation scheduler with a test scheduler. The tests should pin the two numeric examples above, a lone device heard once, a tie going to the first heard, a 127 reading losing to a real one, and a late first match still being accepted. They should also cover an error after a match yielding that match, an error before any match being passed through, and nothing being emitted before the window has closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the BLE side of thermometer syncing with RxAndroidBle. scan emits advertisements from
- * devices whose name matches the thermometer type. scanAndConnect takes the first match and hands
- * it, with a new client, to a DispatchLambda. connectThermometer opens a connection to an address
+ * devices whose name matches the thermometer type. scanAndConnect listens for a short while after
+ * the first match and hands the device with the strongest signal, with a new client, to a
+ * DispatchLambda. connectThermometer opens a connection to an address
  * and passes each connection to another DispatchLambda. The manager holds state shared with later
  * steps: the preferences, the unit handler, a subject that ends the current connection stream, and
  * updatedDays, the per-day temperature pairs that SyncSettingsFunction uploads.
@@ -15,6 +16,8 @@
 import app.bluetooth.ThermometerType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.polidea.rxandroidble2.RxBleClient;
@@ -30,6 +33,7 @@
 
 
 import com.polidea.rxandroidble2.scan.ScanFilter;
+import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
 import logs.LogFactory;
@@ -54,6 +58,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThermometerBleManager {
+    /** How long scanAndConnect keeps comparing devices after the first match. */
+    private static final long SELECTION_WINDOW_MILLIS = 2000L;
+    /** Bounds of a usable signal reading in dBm. A value of 127 means that none is available. */
+    private static final int WEAKEST_RSSI = -127;
+    private static final int STRONGEST_RSSI = 126;
+
     public final ThermometerHandler preferences;
     public final TemperatureUnitHandler temperatureUnits;
     /**
@@ -80,7 +90,8 @@
         Logger2 logger2 = LogFactory.logger;
         logger2.tag("BT-TRACE").info(new StringBuilder("Bluetooth scan for: ").append(thermometerType.getDeviceName()).toString());
         // Low-latency mode with all matches reports every advertisement, not just the first per
-        // device. The name filter limits results to the device name of the given thermometer type.
+        // device, and scanAndConnect needs those repeats to average the signal strength. The name
+        // filter limits results to the device name of the given thermometer type.
         ScanSettings scanOptions = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
         ScanFilter[] filters = new ScanFilter[1];
         String deviceName = thermometerType.getDeviceName();
@@ -125,12 +136,86 @@
         return stream.flatMapCompletable(adapter);
     }
 
-    /** Scans for a thermometer of the given type and syncs with the first one found. */
+    /** Scans for thermometers of the given type and syncs with the one that is nearest. */
     public final Completable scanAndConnect(Context context, ThermometerType thermometerType) {
-        // Each call creates its own client. take(1) ends the shared scan after the first matching
-        // result, so only that one device is passed on.
+        // Each call creates its own client. strongestMatch emits at most one result, so only that
+        // one device is passed on.
         RxBleClient bleClient = RxBleClient.create(context);
-        return scan(bleClient, thermometerType).take(1).flatMapCompletable(new FunctionAdapter(2,
+        return strongestMatch(scan(bleClient, thermometerType)).flatMapCompletable(new FunctionAdapter(2,
                 new DispatchLambda(this, bleClient, context, thermometerType, 2)));
     }
+
+    /**
+     * Collects scan results until the selection window after the first one has passed, then emits
+     * the latest result of the device with the strongest average signal.
+     */
+    static Observable<Object> strongestMatch(Observable<Object> matches) {
+        return Observable.defer(() -> {
+            SignalRanking ranking = new SignalRanking();
+            // The window opens with the first match, so a thermometer switched on late is still
+            // found. Errors are left to the ranked branch, which reports them only once.
+            Observable<Object> window = matches.publish(shared -> shared.takeUntil(
+                    shared.take(1)
+                            .onErrorResumeNext(Observable.<Object>never())
+                            .delay(SELECTION_WINDOW_MILLIS, TimeUnit.MILLISECONDS)));
+            Observable<Object> strongest = Observable.defer(ranking::strongest);
+            // A scan that fails after a match does not discard what was already heard.
+            return window.doOnNext(match -> ranking.add((ScanResult) match))
+                    .ignoreElements()
+                    .onErrorComplete(error -> ranking.hasMatches())
+                    .andThen(strongest);
+        });
+    }
+
+    /** The devices heard during one selection window, in the order of their first result. */
+    private static final class SignalRanking {
+        private final Map<String, Candidate> candidates = new LinkedHashMap<>();
+
+        void add(ScanResult match) {
+            String address = match.getBleDevice().getMacAddress();
+            Candidate candidate = candidates.get(address);
+            if (candidate == null) {
+                candidate = new Candidate();
+                candidates.put(address, candidate);
+            }
+            candidate.add(match);
+        }
+
+        boolean hasMatches() {
+            return !candidates.isEmpty();
+        }
+
+        /** Emits nothing when no device was heard. On a tie the device heard first wins. */
+        Observable<Object> strongest() {
+            Candidate best = null;
+            for (Candidate candidate : candidates.values()) {
+                if (best == null || candidate.averageRssi() > best.averageRssi()) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                return Observable.empty();
+            }
+            return Observable.just(best.latest);
+        }
+    }
+
+    /** One device with its latest scan result and the readings needed for its average. */
+    private static final class Candidate {
+        private ScanResult latest;
+        private long rssiSum;
+        private int readings;
+
+        void add(ScanResult match) {
+            int rssi = match.getRssi();
+            latest = match;
+            // A missing reading must not beat a real one, so it counts as the weakest signal.
+            rssiSum += rssi > STRONGEST_RSSI ? WEAKEST_RSSI : rssi;
+            readings++;
+        }
+
+        double averageRssi() {
+            return (double) rssiSum / readings;
+        }
+    }
 }
